In the similar-images screen, a group header row only shows its data. Tapping it does nothing. To keep one picture from a group, the user has to tick or untick every image in that group one by one. There is no way to act on a whole group at once.

Tapping a group header should tell the screen which group was tapped and where each of its images sits in the list, so the screen can select or clear the whole group in one step. Screens that don't want this must keep working unchanged, without handling anything new.

Today the adapter treats the two row kinds very differently. Child rows, the ImageLoadBind items, get two click listeners in onChildBindItem. One is on radioCheck and one is on ivImage. Each reads holder.getBindingAdapterPosition() when the tap happens, converts it with getRealItemPosition and passes it to OnGroupCheckListener. Group rows, the ImageLikeShow items, only call binding.setLikeData(item). The comment there says outright that no taps are forwarded. So the adapter has no way to report "this whole group" to the screen, and a screen that wants a select-all or clear-all per group cannot build one on top of it.

The shape of the list explains why nothing else fills the gap. The data is one flat list. getItemViewType decides per position whether a row is ITEM_TYPE_GROUP or ITEM_TYPE_CHILD by testing the item with instanceof ImageLikeShow. A group's children are simply the child rows that follow it, up to the next group row. A caller could work out that range, but only by repeating this adapter's own type test and position mapping. That knowledge belongs in the adapter, because it already decides what counts as a group and how adapter positions map to real ones.

The obvious route is to add a method to OnGroupCheckListener. I don't want that. The similar-images activity implements OnGroupCheckListener directly, so any new abstract method there would break it. A default method would avoid the break but would mix an opt-in behaviour into an interface every caller must implement. I will add a separate, small optional listener interface with its own fluent setter returning the adapter, in the same style as setOnGroupCheckListener. A screen that never sets it gets no callback, and the existing interface and its two methods stay exactly as they are.

The callback needs three things: the ImageLikeShow that was tapped, its real position, and an int array with the real position of each of its children. I pass an array of real positions rather than a first position and a count. That way the callback does not depend on real positions being contiguous around headers. Each child position goes through getRealItemPosition one by one, the same way the child taps already convert theirs. This is probably an identity shift by the header count, but the adapter does not need to rely on that.

Timing should follow the child rows. The group click listener reads holder.getBindingAdapterPosition() at click time, not at bind time, so it follows inserts and removals made after binding. The ImageLikeShow it reports is fetched with getItem at that same moment, not captured from the bound item argument. The child taps pass the position on unchecked. For the group tap I do check for RecyclerView.NO_POSITION and return early, because a stale -1 would send the scan for children off from the wrong row. I leave the child listeners alone, because changing them is not part of this feature. As a last guard, if the item at the computed position is not an ImageLikeShow, the tap is ignored rather than cast blindly.

Collecting the children is a private helper that takes the group's adapter position. It walks forward while getItemViewType returns ITEM_TYPE_CHILD and stops at the end of getItemCount(). Using getItemViewType instead of a bare instanceof check means headers and footers also end the walk, because that method returns the header or footer type before it looks at the list item. This assumes those types never equal ITEM_TYPE_CHILD, which is probably true of BaseExpandListAdapter's type constants but still has to be checked. The walk stops at the first non-child row, so it never crosses into the next group.

An example. Take a list with no headers holding G0, C1, C2, G3, C4, where G marks an ImageLikeShow and C an ImageLoadBind. Tapping G0 today does nothing. Afterwards the walk starts at adapter position 1, sees two child rows and stops at position 3, where getItemViewType returns ITEM_TYPE_GROUP. The listener gets G0, group position 0 and child positions [1, 2], assuming getRealItemPosition is the identity when there are no headers. Tapping G3 walks from position 4, reaches getItemCount() of 5 and reports child positions [4].

Edge cases follow from the same loop. A group header with no children, either last in the list or right before another group, gives an empty array rather than null, so a callback can iterate without a check. A group directly before a footer also stops at the footer. The scan runs only on a tap and is bounded by the size of one group, so it costs nothing during binding or scrolling.

There is one side effect. Setting a click listener on binding.getRoot() makes the group row clickable even when no header listener is set; the tap then simply returns. I could clear the listener and call setClickable(false) when the field is null at bind time. But rows bound before the setter is called would then stay dead until rebound. Attaching once and checking the field at click time matches how the child rows already treat onGroupCheckListener, and group rows have nothing interactive under them that the click could swallow.

Comments have to change so they stay true. The file header says header rows only display data, and the comment in onGroupBindItem says no taps on group rows are forwarded. Both become false. The header will say group taps are forwarded to the optional listener with the group and its children's real positions, all read at click time. The observer proxy registration and unregistration, the map of proxies and the view-type logic are not touched.

A test should pin down the child scan with the flat list above. Tapping G0 yields [1, 2] and tapping G3 yields [4]. A group followed directly by another group yields an empty array. With a header in front, the reported real positions are shifted by getRealItemPosition rather than being raw adapter positions. It should also cover the case where the listener is set after rows are bound, which should still receive the tap. And a tap arriving while the holder reports NO_POSITION should not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of similar images as one flat expandable list. ImageLikeShow rows are group headers
- * that only display data, and ImageLoadBind rows are children with check and preview taps. Child
- * taps reach OnGroupCheckListener with the position from getRealItemPosition, read at click time.
+ * and ImageLoadBind rows are children with check and preview taps. Child taps reach
+ * OnGroupCheckListener with the position from getRealItemPosition, read at click time. Taps on a
+ * group header reach the optional OnGroupHeaderClickListener with the group, its real position and
+ * the real positions of all its children, also read at click time.
  * Every data observer that RecyclerView registers is wrapped in a RecyclerViewDataObserverProxy. A
  * map from observer to proxy lets unregister remove the same wrapper that was added.
  */
@@ -25,6 +27,7 @@
 
 public class SlimmingImageLikeExpandListAdapter extends BaseExpandListAdapter<ImageLikeShow, ImageLoadBind, AdapterSlimmingImageLikeGroupBinding, AdapterSlimmingImageLikeChildBinding> {
     OnGroupCheckListener onGroupCheckListener;
+    OnGroupHeaderClickListener onGroupHeaderClickListener;
     /**
      * Keyed by the caller's own observer; the value is the proxy that was actually registered with
      * the superclass.
@@ -47,8 +50,24 @@
 
     @Override
     protected void onGroupBindItem(AdapterSlimmingImageLikeGroupBinding binding, ImageLikeShow item, RecyclerView.ViewHolder holder) {
-        // Group rows only bind their data; no taps on them are forwarded.
         binding.setLikeData(item);
+        // A tap on the group row is forwarded with the group and the positions of its children.
+        // Everything is read when the tap happens, so it follows list changes made after binding.
+        binding.getRoot().setOnClickListener(v -> {
+            if (null == onGroupHeaderClickListener) {
+                return;
+            }
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int groupPosition = getRealItemPosition(adapterPosition);
+            Object group = getItem(groupPosition);
+            if (!(group instanceof ImageLikeShow)) {
+                return;
+            }
+            onGroupHeaderClickListener.onGroupClick((ImageLikeShow) group, groupPosition, getChildPositions(adapterPosition));
+        });
     }
 
     @Override
@@ -85,6 +104,24 @@
     }
 
     /**
+     * Collects the real positions of the child rows that directly follow the group row at the
+     * given adapter position. The scan stops at the next group row, a header or footer, or the
+     * end of the list; a group without children gives an empty array.
+     */
+    private int[] getChildPositions(int groupAdapterPosition) {
+        int end = groupAdapterPosition + 1;
+        int itemCount = getItemCount();
+        while (end < itemCount && getItemViewType(end) == ITEM_TYPE_CHILD) {
+            end++;
+        }
+        int[] childPositions = new int[end - groupAdapterPosition - 1];
+        for (int i = 0; i < childPositions.length; i++) {
+            childPositions[i] = getRealItemPosition(groupAdapterPosition + 1 + i);
+        }
+        return childPositions;
+    }
+
+    /**
      * 通过 RecyclerViewDataObserverProxy 包装后再注册数据观察者
      */
     @Override
@@ -110,8 +147,21 @@
         return this;
     }
 
+    public SlimmingImageLikeExpandListAdapter setOnGroupHeaderClickListener(OnGroupHeaderClickListener onGroupHeaderClickListener) {
+        this.onGroupHeaderClickListener = onGroupHeaderClickListener;
+        return this;
+    }
+
     public interface OnGroupCheckListener {
         void onCheck(int position);
         void onImagePreview(AdapterSlimmingImageLikeChildBinding binding, int position);
     }
+
+    /**
+     * Optional listener for taps on group header rows, for screens that handle a whole group at
+     * once. All positions are real item positions as given by getRealItemPosition.
+     */
+    public interface OnGroupHeaderClickListener {
+        void onGroupClick(ImageLikeShow group, int groupPosition, int[] childPositions);
+    }
 }
